When a partner app replaces the main activity with its own class, that activity is started with no indication of whether it should handle app-launch actions. Partner activities need to be able to read that choice from the intent, so they can respect what the caller asked for.

When `mainActivityClass` is set, `getMainActivityIntent` builds a bare `new Intent(packageContext, mainActivityClass)` and returns it. The comment there admits that `handleLaunchActions` and `person` are ignored. Only the `super` call receives them, and it runs only when there is no override. So with an override in place, a call with `handleLaunchActions` true and one with false produce equivalent intents, and the partner's activity has nothing to distinguish them by.

An intent extra is the natural carrier, because the partner's activity already receives the intent and can read a boolean from it with a default. The key has to be public, since partners need it in their own code. I considered delegating to `super` and swapping the component afterwards, but that would pull in whatever the parent puts on its intent, which partners have never received and which probably only makes sense to the built-in activity. Storing the flag on the application object would be worse: two intents built in succession would overwrite each other's value.

I write the extra for both values rather than only for true. Today an override with true gives an intent with no extras; afterwards `getBooleanExtra` with the new key gives true. With false it gives false even if the activity passes true as its default, so an absent key means the intent came from somewhere else. The target class is the same as before, and an activity that never looks at the extra should behave as it does now. `person` stays out: whether that type can travel in an intent still has to be checked, and it describes an individual, so exposing it to partners deserves its own decision. The comment has to say that only `person` is dropped now.

One thing to remember is that Android ignores extras when comparing intents, so anyone wrapping these in a pending intent needs to update the extras explicitly. A test should set an override class, request the intent with true and with false, and check the component and the extra each time. It should also clear the override with null and confirm that the parent's intent is returned.

@@ -24,6 +24,14 @@
 public class WPAPIApplication extends MyChartManager
 {
     /**
+     * Key of the boolean extra on the intent for an activity set with {@link #setMainActivityClass}.
+     * True means the activity is expected to handle app-launch actions, false means it should not.
+     * The extra is always present on intents from {@link #getMainActivityIntent} that open the
+     * overriding activity. It is not added when the default main activity is used.
+     */
+    public static final String EXTRA_HANDLE_LAUNCH_ACTIONS = "WPAPIApplication.EXTRA_HANDLE_LAUNCH_ACTIONS";
+
+    /**
      * Null means no override, and getMainActivityIntent falls back to the parent's intent.
      */
     private Class<? extends Activity> mainActivityClass = null;
@@ -179,9 +187,12 @@
     {
         if (mainActivityClass != null)
         {
-            // The override intent ignores handleLaunchActions and person; only the parent
-            // implementation receives them.
-            return new Intent(packageContext, mainActivityClass);
+            // The overriding activity has to act on handleLaunchActions itself, so it is passed on
+            // as an extra. The override intent ignores person; only the parent implementation
+            // receives it.
+            Intent intent = new Intent(packageContext, mainActivityClass);
+            intent.putExtra(EXTRA_HANDLE_LAUNCH_ACTIONS, handleLaunchActions);
+            return intent;
         }
         return super.getMainActivityIntent(packageContext, handleLaunchActions, person);
     }
